When a check in the class library git test goes wrong, the report rarely says why. A sync run that ends with the wrong status is shown as one status against another, while the server's own explanation stays unread in the log row. The refused-push message check and the file-date check fail with no text at all, and a failing git command does not say which folder it ran in. Failures should carry the logged details, the file or the folder, and a bad sync outcome should be reported before its consequences. Every existing check must stay as strict.

The sync log row already holds what someone needs when a push or pull goes wrong: the event type, the status, the synchronised version and the messages. The test fetches that row and then compares its fields one at a time with a bare assertEquals. Such a failure shows only the two compared values, so the most useful field, logmessages, is in memory and never reaches the report.

Take a push that is logged as FAILED with some message about the working copy. Under the present lines, the comparison of "SUCCESS" with pushed.get("status") reports that SUCCESS was expected and FAILED was found, and nothing more. Under the new lines the same mismatch also prints the row's eventtype, status, synchronizedversion and logmessages, each on its own line, so the cause can be read straight from the test report.

The refused push at the end has a subtler case. Suppose the engine throws the right exception but writes no row. Then the newest row is the one from the earlier pull, and the status check finds SUCCESS where it wants FAILED. Today that looks as though the push had been logged as successful. With the row printed, eventtype reads "pull ClassLibrary", which shows that the row belongs to another run. I do not add an event type check there; the message is enough to tell the two cases apart.

The message checks are uneven as well. The one for "Created classes: 2" passes the logged messages as its failure text, but the one for the refused push is an assertTrue with no text, so a changed wording gives an empty assertion error. I want both to go through the same helper, which names the text it looked for and prints the row. The matching itself remains a contains on String.valueOf of logmessages, so a null value still fails the check instead of throwing.

Order matters too. After the push, the remote tree is compared before the log is read, and after the pull the rule's script is compared before the log is read. If a run is logged as FAILED without an exception, the first thing to fail is the tree or the script, which is only a consequence. For the pull, a script left as something other than STAMP shows two pieces of code and hides the logged reason. I move the log checks ahead of those two comparisons. They only read state, so the order has no effect on what a healthy run sees.

I considered passing a message string to each assertEquals in place. That repeats the same description at every field and makes the next added check easy to write without it. One method that describes a row, plus one for a field and one for a message, keeps the call sites as short as they are now. I also considered printing the row to the console after each sync, but that would be noise on passing runs and would sit apart from the failure it explains. The description belongs in the assertion.

For the description I list the four fields the tests themselves read and do not dump the whole map. The row probably has other columns such as ids and dates, and they would push the messages out of view. A field that is missing or null is printed as null, which is itself informative when synchronizedversion was never set. The row is described on passing checks too, since the message argument is built eagerly, but that is a handful of appends for each of a few checks.

The git helper has a smaller gap. Its failure text is the command list and git's output, yet the test works with several clones and a bare remote. For a push of origin master that exits with 1, today's text begins with [git, push, -q, origin, master] and goes on to the output; the new text puts the working folder between the two. The expected exit code of 0 and the returned output are the same as before.

The file dating check has the same fault as the refused-push one. setLastModified answers false when it cannot do its work, and the assertTrue around it then fails without a word. With a lastModified of 1600000000000 the new text names the file and that number. This matters because the import depends on those times to order the files, so a reader should see at once that the setup failed and not the import.

No expected value changes: the statuses, event types, the head hash, the tree listing, the script and the two message texts are compared just as strictly as today. What is worth confirming by hand is the failing side, since passing runs never show it. Temporarily expecting a wrong status should print all four fields, and a git command that exits non-zero should name its folder.

@@ -160,7 +160,8 @@
         // The output is read to its end before waitFor, so git cannot block on a full pipe; it is
         // then trimmed, so rev-parse gives a bare hash.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        assertEquals(command + ": " + output, 0, process.waitFor());
+        // The folder is named as well, since the command alone does not show which clone it ran in.
+        assertEquals(command + " in " + folder + ": " + output, 0, process.waitFor());
         return output;
     }
 
@@ -189,7 +190,8 @@
                 + "\n\t\t\t" + RuleExportService.BODY_END + "\n\t\t}\n", StandardCharsets.UTF_8);
         // setLastModified reports failure with false, and the import test relies on these times to
         // order the two files.
-        assertTrue(file.setLastModified(lastModified));
+        assertTrue("cannot set the modification time of " + file + " to " + lastModified,
+                file.setLastModified(lastModified));
     }
 
     /**
@@ -199,6 +201,34 @@
     private static Map<String, Object> lastLog() {
         return TestServer.inSystemContext(() -> QueryUtils.select().from("vcsSyncLog").orderBy("vcsSyncLogId desc")
                 .getRecord().getFieldList());
+    }
+
+    /**
+     * The fields of a vcsSyncLog row that the tests read, one on a line, for failure messages. The
+     * event type tells whether the row is of the expected run at all, and logmessages tells why the
+     * run ended as it did.
+     */
+    private static String describeLog(Map<String, Object> log) {
+        StringBuilder text = new StringBuilder("the last vcsSyncLog row:");
+        for (String field : Arrays.asList("eventtype", "status", "synchronizedversion", "logmessages")) {
+            text.append("\n    ").append(field).append(" = ").append(log.get(field));
+        }
+        return text.append("\n").toString();
+    }
+
+    /**
+     * Checks one field of a log row; a failure shows the other fields too.
+     */
+    private static void assertLogged(Map<String, Object> log, String field, String expected) {
+        assertEquals(field + " in " + describeLog(log), expected, log.get(field));
+    }
+
+    /**
+     * Checks that the messages of a log row contain the text; a failure shows the text and the row.
+     */
+    private static void assertLogMessage(Map<String, Object> log, String expected) {
+        assertTrue("no \"" + expected + "\" in the messages of " + describeLog(log),
+                String.valueOf(log.get("logmessages")).contains(expected));
     }
 
     @Test
@@ -208,15 +238,17 @@
         // The remote's master hash after the push, which the push log and the pull log must both
         // record.
         String head = git(ROOT, "--git-dir=" + REMOTE, "rev-parse", "master");
+        // The log is checked before the tree, so that a failed push is reported with its logged
+        // reason and not as missing files.
+        Map<String, Object> pushed = lastLog();
+        assertLogged(pushed, "eventtype", "push ClassLibrary");
+        assertLogged(pushed, "status", "SUCCESS");
+        assertLogged(pushed, "synchronizedversion", head);
         // ls-tree -r lists paths in sorted order: the type, the rules file, the three Lib classes
         // including the system workspace's Shared, and the seed commit's README.
         assertEquals(Arrays.asList("ET/Shipment.java", "EntityTypeRule/shipment_Rules.java", "Lib/Counter.java",
                 "Lib/Greeting.java", "Lib/Shared.java", "README"),
                 Arrays.asList(git(ROOT, "--git-dir=" + REMOTE, "ls-tree", "-r", "--name-only", "master").split("\n")));
-        Map<String, Object> pushed = lastLog();
-        assertEquals("push ClassLibrary", pushed.get("eventtype"));
-        assertEquals("SUCCESS", pushed.get("status"));
-        assertEquals(head, pushed.get("synchronizedversion"));
 
         // The same code as files zipped, for a download.
         inWorkspace(source, () -> {
@@ -231,13 +263,14 @@
         TestServer.value("UPDATE system.iprule SET script = 'changed' WHERE rule_id = ? RETURNING rule_id", ruleId);
         // Engine built on the fresh clone and the same remote, in the fresh workspace's context.
         inWorkspace(fresh, () -> new GitEngine2(new File(ROOT, "fresh").getPath(), REMOTE).pullClassLibraryFromGit());
+        // As with the push, the logged outcome is checked before what the pull has saved.
+        Map<String, Object> pulled = lastLog();
+        assertLogged(pulled, "eventtype", "pull ClassLibrary");
+        assertLogged(pulled, "status", "SUCCESS");
+        assertLogged(pulled, "synchronizedversion", head);
+        // Only Greeting and Counter count as created; Shared stays with the system workspace.
+        assertLogMessage(pulled, "Created classes: 2");
         assertEquals(STAMP, TestServer.value("SELECT script FROM system.iprule WHERE rule_id = ?", ruleId));
-        Map<String, Object> pulled = lastLog();
-        assertEquals("pull ClassLibrary", pulled.get("eventtype"));
-        assertEquals("SUCCESS", pulled.get("status"));
-        assertEquals(head, pulled.get("synchronizedversion"));
-        // Only Greeting and Counter count as created; Shared stays with the system workspace.
-        assertTrue(String.valueOf(pulled.get("logmessages")), String.valueOf(pulled.get("logmessages")).contains("Created classes: 2"));
         // The system workspace's class stays where it is; the two classes of the source are now the fresh one's.
         assertEquals(Arrays.asList("Counter", "Greeting"), TestServer.inSystemContext(() -> QueryUtils.select()
                 .from("classlibrary").where("workspaceId=" + fresh).orderBy("displayName").getStringList("displayName")));
@@ -269,8 +302,8 @@
         });
         // A refused push is still logged, with the status FAILED and the same message.
         Map<String, Object> refused = lastLog();
-        assertEquals("FAILED", refused.get("status"));
-        assertTrue(String.valueOf(refused.get("logmessages")).contains("Локальная версия кода отстает от репозитория."));
+        assertLogged(refused, "status", "FAILED");
+        assertLogMessage(refused, "Локальная версия кода отстает от репозитория.");
     }
 
     @Test
